The date popup always offers every date from five years before to five years after the current year. A screen that needs a date that is already past, or one no later than some deadline, cannot say so. The user can pick a later date, and the caller has to reject it afterwards. Let a caller optionally give a latest selectable date when creating the popup, so that year, month and day all stop there. A starting date later than that should open on the latest date instead. Callers that give no latest date must see no change.

The popup's limits come from two places. The year wheel is fixed to `currentYear - 5` through `currentYear + 5`, and the day wheel follows the length of the chosen month. The comment in the month branch says outright that nothing caps the day at today. So a caller has no means to express an upper bound, and an unwanted late date can only be caught after the user has chosen it.

The bound has to come from the caller, because a fixed cap at today would change what existing screens get. `RegistrationAuthActivity` creates the popup with three arguments, so I keep that constructor and have it delegate to a four-argument one with a null limit. A `Calendar` suits the limit, since the class already uses that type for the current year and a single object carries all three parts. I store a clone: the limit is read again every time the year or month wheel moves, and a caller that goes on using its own `Calendar` should not shift the bound under an open popup.

Checking the date when OK is pressed would be smaller, but the user would still scroll to a date and then be refused. The wheels already narrow the days by month, so narrowing them by the limit is the same idea and needs no message. The year range gets the lower of the usual upper year and the limit's year. If the limit lies before the usual window, the lower year has to come down with it, otherwise the minimum would exceed the maximum; in that case only the limit's year is offered. A limit beyond the window does not widen it.

Months depend on the year. In the limit's year the month wheel should stop at the limit's month, and in any other year it should offer all twelve. That makes the existing year-change reasoning incomplete, because it says only February depends on the year. The month cap therefore has to be refreshed before the month branch runs, so that the branch receives the month after it has been pulled down. `Calendar.MONTH` counts from zero, hence the `+ 1` when comparing with the wheel.

Days need one more step after the month-length switch. If both year and month match the limit, the cap becomes the limit's day. No minimum against the month length is needed, because a real date's day never exceeds its month's length. When the user moves back to an earlier month or year, the switch sets the ordinary length again and the extra step does not apply.

The starting value needs care. With no date map it is January 1 of the current year, which can itself be later than the limit. I don't want to depend on how the wheel treats a value above its maximum; it may wrap rather than stop, which would still have to be checked in the library. So I compare the whole starting date with the limit and substitute the limit when the start is later. That also prevents a mix such as the limit's year with an unrelated month and day. The month cap is set between the year and month values, so the first display is already bounded.

Take a limit of 10 March 2024 and a current year of 2025. Today, with no map, the popup opens on 2025-01-01 and years run from 2020 to 2030. With the limit, years run from 2020 to 2024 and it opens on 2024-03-10. Now suppose the wheels show 2023-11-30 and the year moves to 2024. Today the result is 2024-11-30. With the limit, the month maximum becomes 3, the switch allows 31 days for March, and the last step lowers that to 10, giving 2024-03-10, provided the wheel lowers its value along with its maximum, as the existing day caps probably already assume.

A test should pin both of those cases, the return to twelve months and full month lengths when leaving the limit's year, a limit older than the window, and the unchanged ranges when no limit is given. One consequence to accept is that scrolling onto the limit's year lowers the month, and scrolling away does not restore it. Days already behave that way when a shorter month is passed.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width popup with one year-month-day picker, with years from five before to five
- * after the current one and no cap at today. The constructor builds the views and sets the ranges
+ * after the current one. Nothing is capped at today unless the caller passes a latest date, which
+ * then bounds all three wheels. The constructor builds the views and sets the ranges
  * and the starting value. It then runs the month handler once, so the day cap fits the starting
  * month before any listener is attached. Changing the year or month re-runs that handler, which
  * sets the day cap from the month and, for February, from the year. Pressing OK puts the date in a
@@ -39,11 +40,24 @@
      * a map, a missing key unboxes null and throws NullPointerException.
      */
     private Map<String, Integer> mDateMap = null;
+    /**
+     * Optional latest selectable date; null leaves only the default ranges.
+     */
+    private Calendar mMaxDate = null;
 
     public DatePickerPopupWindow(Activity context, View.OnClickListener itemsOnClick, Map<String, Integer> dateMap) {
+        this(context, itemsOnClick, dateMap, null);
+    }
+
+    /**
+     * Offers no date after maxDate; a starting date later than maxDate is replaced by it.
+     */
+    public DatePickerPopupWindow(Activity context, View.OnClickListener itemsOnClick, Map<String, Integer> dateMap,
+            Calendar maxDate) {
         super(context);
         this.mContext = context;
         this.mDateMap = dateMap;
+        this.mMaxDate = (maxDate == null) ? null : (Calendar) maxDate.clone();
         this.mItemsOnClick = itemsOnClick;
         //初始化
         initView();
@@ -78,8 +92,13 @@
     private void setDefaultRange(){
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         //设置年月日控件上下限
-        np1.setMinValue(currentYear - 5);
-        np1.setMaxValue(currentYear + 5);
+        int maxYear = currentYear + 5;
+        if (mMaxDate != null) {
+            maxYear = Math.min(maxYear, mMaxDate.get(Calendar.YEAR));
+        }
+        // A latest date before the usual window leaves only its own year.
+        np1.setMinValue(Math.min(currentYear - 5, maxYear));
+        np1.setMaxValue(maxYear);
 
         np2.setMaxValue(12);
         np2.setMinValue(1);
@@ -92,10 +111,33 @@
     private void setDefaultDate(){
         Calendar calendar = Calendar.getInstance();
         boolean hasValue = (mDateMap != null);
-        np1.setValue(hasValue ? mDateMap.get("y1") : calendar.get(Calendar.YEAR));
-        np2.setValue(hasValue ? mDateMap.get("m1") : 1);
-        np3.setValue(hasValue ? mDateMap.get("d1") : 1);
-    }
+        int year = hasValue ? mDateMap.get("y1") : calendar.get(Calendar.YEAR);
+        int month = hasValue ? mDateMap.get("m1") : 1;
+        int day = hasValue ? mDateMap.get("d1") : 1;
+        if (mMaxDate != null) {
+            int maxYear = mMaxDate.get(Calendar.YEAR);
+            int maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+            int maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+            if (year * 10000 + month * 100 + day > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+        }
+        np1.setValue(year);
+        updateMonthCap();
+        np2.setValue(month);
+        np3.setValue(day);
+    }
+
+    /**
+     * Months stop at the latest date's month in its own year; every other year offers all twelve.
+     */
+    private void updateMonthCap(){
+        boolean isMaxYear = (mMaxDate != null) && np1.getValue() == mMaxDate.get(Calendar.YEAR);
+        np2.setMaxValue(isMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void initListener() {
         // 设置按钮监听
         btnOk.setOnClickListener(this);
@@ -162,15 +204,16 @@
         int id = picker.getId();
         switch(id){
             case R.id.dp_np1:
-                // A year change re-runs the month branch with the current month, since only
-                // February's cap depends on the year; oldVal and newVal are both the current
-                // month.
+                // A year change first refreshes the month cap, then re-runs the month branch,
+                // since February's cap and the latest date depend on the year; oldVal and newVal
+                // are both the current month.
+                updateMonthCap();
                 onValueChange(np2, np2.getValue(), np2.getValue());
                 break;
             case R.id.dp_np2:
                 // Sets the day cap from the month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or
                 // 29 for February, and 30 for the rest. Unlike the range popup, nothing caps the
-                // day at today.
+                // day at today; only a latest date given by the caller lowers the cap further.
                 switch (newVal) {
                     case 1:
                     case 3:
@@ -203,6 +246,10 @@
                         }
                         break;
                 }
+                if (mMaxDate != null && np1.getValue() == mMaxDate.get(Calendar.YEAR)
+                        && newVal == mMaxDate.get(Calendar.MONTH) + 1) {
+                    np3.setMaxValue(mMaxDate.get(Calendar.DAY_OF_MONTH));
+                }
                 break;
         }
     }
